Choosing a different entry in the simulation's asset spinner only overwrites the fields that the new entry happens to supply. Whatever an earlier selection wrote into the others stays there. After picking a portfolio and then an asset, the simulation still runs with the portfolio's deposits, final value and years. An asset without a summary keeps the previous asset's rate and start value. Going back to the empty entry keeps it all too. Each selection should first undo what the previous one filled in, unless the user has edited that field since. The empty entry should just undo.

Today `onItemSelected` only acts when `position > 0`. For a portfolio (a spinner value above 100000) it writes the return rate, deposits and start value. It writes the final value only when `targetValue > 0`, and the years only when the target date lies at least 365 days ahead. For an asset it writes the return rate and start value, and only if `getSummary` returns something. It writes the years only when the expiration is at least a year away. Then it calls `activity.recalculate()`. Nothing ever clears or reverts a field. Everything the listener does not write keeps whatever the last writer left there.

That is where the bad results come from. Suppose the user's deposits field holds 100 and they pick a portfolio whose deposits are 250. The field now shows the formatted 250. If they then pick an asset, that branch never touches `depositsField`, so the simulation for the asset silently adds the portfolio's deposits. The same happens with the portfolio's target value in `finalValueField`, and with years taken from a portfolio or an asset when the next item writes no years, because its horizon is missing or under a year. An asset with no summary is worse. No field is set at all, yet `recalculate` still runs on the previous item's rate and start value, and the numbers look as if they belong to the new selection.

One obvious fix is to blank or zero every field the new selection does not supply. I don't want that. The user may have typed their own deposits or a planned number of years before touching the spinner, and wiping those is as wrong as keeping stale ones. Making each branch always write every field has the same problem, and it would also need invented defaults that the data model doesn't offer. There is no asset-level deposit and no final value for an asset.

Instead the listener will remember what it did. Each write goes through a small helper. The first time the helper overwrites a field in a selection, it stores the text the field held just before. After writing, it stores the text the field actually shows. I read that back with `getText()` instead of keeping the string I passed in, in case the widget normalises what it is given. A second helper runs before any new selection is applied. For each remembered field it checks whether the current text still equals what the listener wrote. If so, it puts the stored original back. If not, the user has edited the field since, and that edit wins. Either way both maps are cleared afterwards, so the next fill captures the field's current text as its new original.

The same restore step handles position 0. Today the placeholder entry leaves everything untouched. With the change it puts back whatever the previous selection filled and recalculates, but only when something was actually put back. That keeps the spinner's first callback harmless: Android usually fires `onItemSelected` for position 0 when the spinner is laid out, and at that point the listener has filled nothing, so nothing happens and `recalculate` is not called, as before. The header comment that promises position 0 changes nothing has to be rewritten. So do the inline comments about the target value, the whole-year threshold and the missing summary, which now leave the field with its restored text rather than the previous selection's.

The fields are keyed by widget in a `HashMap`. The activity's fields are probably `EditText`s. Since `setText` and `getText` are all I use, typing the maps and helper against `TextView` covers them without depending on the exact subclass. That needs imports for `TextView`, `HashMap` and `Map`. Identity-based hashing of views is exactly what I want here. The helper takes a `CharSequence`, so both `NumberFormatter.formatPlain` results and `Integer.toString` can go straight in without my assuming what the formatter returns.

Two examples show the difference. First, deposits are empty, then the user picks portfolio 100007 with deposits 250 and target value 5000, then an asset with a summary. Today the asset simulation runs with deposits 250 and final value 5000. Afterwards, deposits is empty again, the final value is back to what the user had before, and the rate and start value come from the asset. Second, the user picks an asset with a summary, then one without. Today the second simulation reuses the first asset's rate and start value. Afterwards, those two fields hold what they held before the first asset was chosen.

There are edge cases. If a new selection writes the same value as the previous one, the field is restored and immediately refilled, which is harmless. If the user edits a filled field and then switches selection, the edit stays and is treated as the new baseline. A portfolio target date less than 365 days away still leaves `yearsField` alone, but "alone" now means the restored text, not a leftover. `setText` inside the restore loop only touches the widgets, not the maps being iterated, so iteration is safe. If the activity probably has text watchers that recalculate on change, they already fire on the existing `setText` calls, so nothing new is introduced there.

The public surface stays the same. The constructor and the `activity` field keep their shape, and the activity's one construction site keeps working. The values written for a selection, their formatting and the whole-year rule do not change. Only what happens to fields a selection does not write is different.

A test should select a portfolio, then an asset, and check that deposits, final value and years return to their earlier texts. It should edit a filled field by hand before switching and check that the edit survives. It should select an asset without a summary after one with a summary and check that rate and start value revert. It should check that selecting position 0 first triggers no recalculation, while selecting it after a fill reverts the fields and recalculates once.

@@ -2,12 +2,15 @@
  * Fills the simulation activity's input fields from the chosen spinner entry and then reruns its
  * calculation. A selected value above 100000 names a portfolio, which supplies its target rate,
  * deposits, summed total and target figures. Any other value names an asset, whose stored summary
- * supplies the yield and value. Position 0 leaves everything untouched.
+ * supplies the yield and value. Before a selection is applied, every field an earlier selection
+ * filled is put back to the text it held before, unless the user has edited it since. Position 0
+ * only puts those fields back.
  */
 package ui.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.util.InvestUtils;
 
@@ -24,6 +27,8 @@
 import format.NumberFormatter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Update the simulation parameter fields based on the selected asset or portfolio
@@ -36,11 +41,43 @@
 		this.activity = activity;
 	}
 
+	// Text each field held before this listener first overwrote it for the current selection
+	private final Map<TextView, String> originalTexts = new HashMap<TextView, String>();
+	// Text each field showed right after this listener last wrote it
+	private final Map<TextView, String> filledTexts = new HashMap<TextView, String>();
+
+	// Writes a value into a field and remembers what it replaced, so that a later selection that
+	// does not supply this field can put the earlier text back.
+	private void fill(final TextView field, final CharSequence text) {
+		if (!filledTexts.containsKey(field)) {
+			originalTexts.put(field, field.getText().toString());
+		}
+		field.setText(text);
+		filledTexts.put(field, field.getText().toString());
+	}
+
+	// Puts back every field this listener filled, unless the user has changed it since.
+	// Returns whether any field was put back.
+	private boolean restorePreviousFills() {
+		boolean restored = false;
+		for (final Map.Entry<TextView, String> entry : filledTexts.entrySet()) {
+			final TextView field = entry.getKey();
+			if (field.getText().toString().equals(entry.getValue())) {
+				field.setText(originalTexts.get(field));
+				restored = true;
+			}
+		}
+		filledTexts.clear();
+		originalTexts.clear();
+		return restored;
+	}
+
 	@Override
 	public final void onItemSelected(final AdapterView<?> parentView, final View selectedItem, final int position,
 			final long id) {
 
 		if (position > 0) {
+			restorePreviousFills();
 			// The value comes from the activity's asset spinner, not from parentView, so this
 			// listener relies on being attached to that spinner.
 			final int assetId = ((SpinnerItem) activity.assetSpinner.getSelectedItem()).value;
@@ -50,42 +87,47 @@
 				final Profile portfolio = Program.database.getPortfolio(assetId - 100000);
 				final Range total = InvestDatabase.sumTotals(portfolio.id, null, null);
 
-				activity.returnRateField.setText(NumberFormatter.formatPlain(portfolio.targetRate, 4));
-				activity.depositsField.setText(NumberFormatter.formatPlain(portfolio.deposits, 4));
-				activity.startValueField.setText(NumberFormatter.formatPlain(total.value, 4));
-				// A target of zero or less keeps whatever final value the field already holds.
+				fill(activity.returnRateField, NumberFormatter.formatPlain(portfolio.targetRate, 4));
+				fill(activity.depositsField, NumberFormatter.formatPlain(portfolio.deposits, 4));
+				fill(activity.startValueField, NumberFormatter.formatPlain(total.value, 4));
+				// A target of zero or less keeps the final value the field holds once earlier
+				// fills have been put back.
 				if (portfolio.targetValue > 0) {
-					activity.finalValueField.setText(NumberFormatter.formatPlain(portfolio.targetValue, 4));
+					fill(activity.finalValueField, NumberFormatter.formatPlain(portfolio.targetValue, 4));
 				}
 
 				if (portfolio.targetDate != null) {
 					// Whole years come from integer division: 800 days gives 2, while 300 days
-					// gives 0 and leaves the field as it was.
+					// gives 0 and leaves the field as it was once earlier fills were put back.
 					final int timeDiff = InvestUtils.daysBetween(new Date(), portfolio.targetDate) / 365;
 					if (timeDiff > 0) {
-						activity.yearsField.setText(Integer.toString(Math.round(timeDiff)));
+						fill(activity.yearsField, Integer.toString(Math.round(timeDiff)));
 					}
 				}
 			} else {
 				final Record asset = Program.database.getAsset(assetId);
 				final Measurements summary = Program.database.getSummary(assetId);
-				// Without a summary no field is set, yet recalculate below still runs.
+				// Without a summary no field is filled, so fields an earlier selection filled
+				// stay put back; recalculate below still runs.
 				if (summary != null) {
 					final boolean isAnnualized = Program.prefs.getBoolean("annualizeRecent", true);
 					final float yield = InvestUtils.computeYield(summary, isAnnualized);
 
-					activity.returnRateField.setText(NumberFormatter.formatPlain(yield, 4));
-					activity.startValueField.setText(NumberFormatter.formatPlain(summary.value, 4));
+					fill(activity.returnRateField, NumberFormatter.formatPlain(yield, 4));
+					fill(activity.startValueField, NumberFormatter.formatPlain(summary.value, 4));
 
 					if (asset.expiration != null) {
 						final int timeDiff = InvestUtils.daysBetween(new Date(), asset.expiration) / 365;
 						if (timeDiff > 0) {
-							activity.yearsField.setText(Integer.toString(Math.round(timeDiff)));
+							fill(activity.yearsField, Integer.toString(Math.round(timeDiff)));
 						}
 					}
 				}
 			}
 
+			activity.recalculate();
+		} else if (restorePreviousFills()) {
+			// Back on the placeholder: undo what the last selection filled in
 			activity.recalculate();
 		}
 	}
